The blocked-region screen always joins every region name into one comma-separated run of text. With more than a few regions, names break across lines and it is hard to check whether a given region is listed. A name that itself contains a comma looks like two entries.

Let whoever builds the screen choose to show the region names one per line under the title instead. In that form, an empty region list should show nothing below the title. Screens that do not ask for it must keep compiling and keep today's comma-separated text.

The screen resolves a string for every blocked region, lowercases it and appends it to a `StringBuilder`, with ", " after every entry except the last. The finished string goes to a single `AppText.text` call in the body style and the secondary text colour. There is no other way to present the regions: the class takes a flag, the region keys and two callbacks, and none of them affects how the names are laid out.

That suits one or two regions. As the list grows, the text wraps wherever the width runs out, so a name of several words can start on one line and end on the next. The only thing separating entries is a comma, which a resolved name may also contain. Someone reading this screen probably wants to know whether their own region is on it, and running text is a poor shape for that lookup.

Take two keys whose strings resolve to "First" and "Second". Today the builder ends up holding "first, second" and one text is drawn. With the new choice set to `Stacked`, the same keys give two texts, "first" and "second", one beneath the other. With `Inline`, `joinToString(", ")` gives "first, second", which is exactly what the builder gives now.

The comma case shows the ambiguity better. If one key resolves to "Alpha, North" and another to "Beta", the present text reads "alpha, north, beta", which looks like three regions. Stacked, it becomes "alpha, north" on one line and "beta" on the next, so the line boundary says what the comma cannot. A very long name can still wrap within its own entry, but it no longer runs into its neighbour.

I considered switching to the stacked form automatically above some number of regions. That would alter existing screens without anyone asking, and the threshold would be a guess. I also considered swapping the ", " for a line break in the same string. It is a tiny change, but the gap between entries would then be whatever the line height gives, and a wrapped name would look the same as two separate entries. Separate texts in a column with a 4 dp gap keep the entries visibly apart.

For the choice itself I prefer an enum, `BlockedRegionsLayout`, to another boolean. The class already takes `showSupportButton` as a bare boolean in first position, and a second one would make calls harder to read. `Inline` and `Stacked` explain themselves at the call site.

Existing construction has to keep working. `ItemListCards.kt` constructs `RegulationBlockedContent`, and its call must compile and behave as it does today. A fifth parameter with a default value would cover ordinary argument lists, but not a call that passes the logout callback as a trailing lambda, because the last parameter would no longer be a function. A secondary constructor with the present four parameters, under the same names, covers positional, named and trailing-lambda calls alike, and it delegates with `BlockedRegionsLayout.Inline`.

Inside `invoke` I want the names resolved once, whichever layout is chosen. The loop stays in its existing replace group, because the number of `stringResource` calls still follows the list size, but it now fills a list of names. The layout decision comes after that. Key format and lowercasing are therefore the same for both forms, and nobody has to keep two resolving loops in step. The index is no longer needed, since joining places the separators.

Each layout then opens a replace group of its own, as the optional parts of this screen already do. One branch emits a single text and the other emits a layout node with children, so composition must not mistake one for the other if the choice changes at the same position. Within the stacked column the loop of texts gets a further group, for the same reason as the resolving loop: its length depends on the data.

The stacked column follows the usual emission sequence: measure policy, key hash, locals and materialized modifier, then the applier check, the reusable node and the four setters. It fills the width and centres its children horizontally. Its `endNode` sits inside the branch that starts it. That matters because the two `endNode` calls straight after the region text close the text column and the scrolling content column; leaving the new node open would shift both of them by one level and put the buttons in the wrong parent.

The empty list deserves a deliberate answer in each form. Today it produces an empty string that is still passed to `AppText.text`, and I leave that alone for `Inline`, since existing screens should not move. For `Stacked` there is nothing to put in the column, and an empty child could still pick up the spacing of the column around it. So that case emits an empty replace group and no node, and nothing appears beneath the title.

Both forms should look like the same kind of text, so the styled `AppText.text` call moves into a small private function, `descriptionText`, which takes the string and the composer. It keeps the same arguments, including the body style and `textSecondary`. Otherwise the long positional call would exist twice, and a later colour change could easily reach only one of them. Some comments need care too: the header describes only a comma-separated list and counts four layout nodes, and the closing comment says the `endNode` calls balance all four nodes in the body. Both have to account for a fifth node that exists only sometimes.

Tests should first pin the inline form: the four-argument constructor with two regions yields one text reading "first, second", one region yields that name with no separator, and an empty list still yields an empty text. For the stacked form, two regions should yield two texts in list order, a name containing a comma should stay in one text, and an empty list should yield no text beneath the title. I would also check that the buttons stay outside the scrolled content in both forms, since that is what an unbalanced node would break.

Two things remain outside this step. Nothing picks `Stacked` until a caller passes it, so moving the existing screen over is a separate decision. And if a caller remembers the `RegulationBlockedContent` instance between recompositions, the layout probably has to be among the values that rebuild it; that still has to be checked wherever the option is first used.

@@ -1,12 +1,14 @@
 /*
  * Draws an outer column with the themed background and padding, holding a scrolling, weighted
  * content column and then a buttons column. The content column shows an optional icon, followed by
- * a text column with a title and a comma-separated list of blocked region names. The buttons
- * column has an optional support button and a logout button. All four layout nodes are emitted the
+ * a text column with a title and the blocked region names, either as one comma-separated text or
+ * as a nested column with one text per region. The buttons column has an optional support button
+ * and a logout button. All layout nodes, four plus the optional region column, are emitted the
  * same way: compute the measure policy, key hash, locals and materialized modifier, check the
  * applier, start a reusable node, create or reuse it, then set policy, locals, key hash and
  * modifier. The showSupportButton flag toggles the icon, the text column's top padding and the
- * support button, each in its own replace group.
+ * support button, each in its own replace group. The regionsLayout value picks how the region
+ * names are drawn, again with a replace group per branch.
  */
 package unnamed
 
@@ -19,15 +21,38 @@
 import androidx.compose.foundation.background
 
 /**
- * Captures the flag, region keys and both callbacks; invoke then draws the screen as a composable
- * lambda taking the composer and its change flags.
+ * How the blocked region names are arranged under the title.
+ */
+internal enum class BlockedRegionsLayout {
+    /** All names in a single text, separated by ", ". */
+    Inline,
+
+    /** One text per name, stacked in a column; an empty region list draws nothing. */
+    Stacked
+}
+
+/**
+ * Captures the flag, region keys, both callbacks and the region layout; invoke then draws the
+ * screen as a composable lambda taking the composer and its change flags.
  */
 internal class RegulationBlockedContent(
     val showSupportButton: Boolean,
     val blockedRegions: List<String>,
     val onSupportClick: () -> Unit,
-    val onLogoutClick: () -> Unit
+    val onLogoutClick: () -> Unit,
+    val regionsLayout: BlockedRegionsLayout
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Draws the region names inline. A separate constructor rather than a default value, so that
+     * the logout callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        showSupportButton: Boolean,
+        blockedRegions: List<String>,
+        onSupportClick: () -> Unit,
+        onLogoutClick: () -> Unit
+    ) : this(showSupportButton, blockedRegions, onSupportClick, onLogoutClick, BlockedRegionsLayout.Inline)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The body runs only when shouldExecute allows it; otherwise the group is skipped. With
         // changedFlags 2, the second argument is false since (2 and 3) == 2, while any other
@@ -172,34 +197,75 @@
                 titleStyle, composer, 0, 0, 65018
             )
 
-            // Builds the description by resolving regulation_blocked_<region> for each entry,
-            // lowercasing it (Kotlin's lowercase() ignores the device locale) and adding ", "
-            // after every entry but the last. For example, two entries give "first, second", while
-            // an empty list gives an empty string and the description text is still emitted.
-            val regions = StringBuilder()
+            // Resolves regulation_blocked_<region> for each entry and lowercases it (Kotlin's
+            // lowercase() ignores the device locale). Both region layouts draw from this list.
+            val regionNames = ArrayList<String>(blockedRegions.size)
             // The loop's stringResource calls sit in one replace group because their count changes
             // with the list size.
             composer.startReplaceGroup(-1274731762)
-            for ((idx, region) in blockedRegions.withIndex()) {
+            for (region in blockedRegions) {
                 val regionName = StringResources.stringResource(
                     "regulation_blocked_${region}",
                     arrayOf(),
                     composer,
                     0
                 ).lowercase()
-                regions.append(regionName)
-                if (idx != blockedRegions.size - 1) {
-                    regions.append(", ")
-                }
+                regionNames.add(regionName)
             }
             composer.endReplaceGroup()
 
-            val description = regions.toString()
-            val descriptionStyle = AppTheme.typography(composer).body
-            AppText.text(
-                description, null, AppTheme.colors(composer).textSecondary, 0L, 0L, TextStyle(3), 0L, 0, false, 0, 0,
-                null, descriptionStyle, composer, 0, 0, 65018
-            )
+            // Every branch opens its own replace group, so changing the layout swaps the group's
+            // content instead of matching a single text against a column.
+            if (regionsLayout == BlockedRegionsLayout.Inline) {
+                composer.startReplaceGroup(-1274398117)
+                // Two entries give "first, second", while an empty list gives an empty string and
+                // the description text is still emitted.
+                descriptionText(regionNames.joinToString(", "), composer)
+                composer.endReplaceGroup()
+            } else if (regionNames.isNotEmpty()) {
+                composer.startReplaceGroup(-1274215390)
+                // The names get a column of their own, so they sit closer to each other than to
+                // the title.
+                val regionsModifier = modifier.fillMaxWidth(1.0F)
+                val regionsPolicy = ColumnPolicies.columnMeasurePolicy(
+                    Arrangements.SpacedAligned(4.0F, true, spacingAlignment),
+                    centerAlignment,
+                    composer,
+                    48
+                )
+                val regionsKeyHash = composer.compositeKeyHash()
+                val regionsLocals = composer.currentLocalMap()
+                val regionsNodeModifier = composer.materializeModifier(regionsModifier)
+                if (composer.applier() == null) {
+                    ComposeErrors.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting()) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                NodeUpdater.set(composer, regionsPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, regionsLocals, setLocals)
+                if (composer.inserting() || composer.rememberedValue() != regionsKeyHash) {
+                    KeyHashUpdater.update(regionsKeyHash, composer, regionsKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(composer, regionsNodeModifier, setModifier)
+
+                // The number of texts follows the list size, so they share one replace group.
+                composer.startReplaceGroup(-1274102563)
+                for (regionName in regionNames) {
+                    descriptionText(regionName, composer)
+                }
+                composer.endReplaceGroup()
+                // Closes the region column only; the text column is still open after this branch.
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else {
+                // Stacked with no regions: no column, so no spacing is added under the title.
+                composer.startReplaceGroup(-1273984206)
+                composer.endReplaceGroup()
+            }
             // The first endNode closes the text column and the second closes the scrolling content
             // column. The outer column stays open, so the buttons column becomes its second child.
             composer.endNode()
@@ -280,11 +346,23 @@
                 logoutAction as () -> Unit, false, 0L, 0L, false, null, composer, 24582, 0, 64490
             )
             // These close the buttons column and then the outer column; together with the two
-            // earlier endNode calls they balance all four startReusableNode calls in this body.
+            // endNode calls after the region names they balance the four nodes that are always
+            // started. The optional region column closes its own node inside its branch.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one text in the body style and secondary color, shared by both region layouts.
+     */
+    private fun descriptionText(text: String, composer: Composer) {
+        val descriptionStyle = AppTheme.typography(composer).body
+        AppText.text(
+            text, null, AppTheme.colors(composer).textSecondary, 0L, 0L, TextStyle(3), 0L, 0, false, 0, 0,
+            null, descriptionStyle, composer, 0, 0, 65018
+        )
+    }
 }
